The camera window is meant to be a fixed 9x9 cell area, but near the board edges it shrinks instead. Centring on column 2 of a 12-wide board shows only columns 0 to 6, and on a 7-wide board, centring on column 0 shows five columns. The window size is also written down twice, once in the visible board width and again in the bounds code. I want the window to keep its full size and move back onto the board at the edges. I also want simple ways to ask which cells, actors and marks fall inside the current camera window.

Today getBounds takes a CameraTarget, reads posX and posY, and builds a window from local constants CAMERA_WIDTH and CAMERA_HEIGHT, both 9. For an odd size the window runs from px - 4 up to px + 5 exclusive. It then clamps each edge separately: a negative minimum becomes 0, and a maximum beyond sizeX or sizeY becomes the board size. The comment heading the method says the camera range is a fixed 9x9 in game, and the comment above the clamping admits that edges are clamped instead of shifting the window. Those two statements disagree, and the clamping is the cause. Any time the target is within four cells of an edge, the window simply loses columns or rows.

Some numbers make this concrete. On a 12-wide board with px 2, the window is minX 0 and maxX 7, which is seven columns. With px 10 it is minX 6 and maxX 12, which is six columns. Even a board narrower than the window suffers: on a 7-wide board with px 0, minX is clamped from -4 to 0 and maxX is 5, so five of the seven columns show even though the whole board would fit. A camera built on these bounds would zoom or crop as the target moves toward a side, which is not what a fixed window should do.

The second weakness is duplication. The constructor caps boardWidth and boardHeight at 9 with literal numbers, and getBounds repeats 9 as its own locals. Both describe the same visible area, so nothing stops them drifting apart if the window size ever changes. I will make the size two public static constants, VIEW_WIDTH and VIEW_HEIGHT. The constructor cap and the new bounds code will both read from them. boardWidth and boardHeight keep their present values: 9 for a 12-wide level, 7 for a 7-wide one. Callers that compare grid positions against boardWidth, boardHeight, cursorX and cursorY therefore see no difference.

For the bounds themselves, there are two approaches. One is to keep clamping and then widen the window on the opposite side by whatever was cut off. The other is to compute a start index for each axis, slide it back onto the board, and always add the full span. I prefer the second. It is one small helper, windowStart(center, span, size), applied the same way to columns and rows, and it cannot produce a window whose width depends on where the target sits. Otherwise the helper computes the start with the existing centring rule, including the even-size correction, so an even span would still place one extra cell after the centre. If that start is negative it becomes 0. If start plus span runs past the board, it becomes size minus span. If the span is at least the board size, it returns 0 straight away, because the whole board is covered.

A second helper, createBounds(minCol, minRow), then fills a GridBounds with that start and a maximum of start plus the smaller of the view size and the board size. Under the new lines, the 12-wide examples give minX 0 and maxX 9 for column 2, and minX 3 and maxX 12 for column 10, nine columns each time. The 7-wide board gives 0 to 7 for any target column. A target in the interior of a large board still gets px - 4 to px + 5, exactly as now, so the centred case is untouched.

I will not tie this logic to CameraTarget. The work moves into getBoundsAround(col, row), and getBounds(target) becomes a one-line delegation on target.posX and target.posY. Its signature stays the same, so the board group that calls getBounds keeps compiling. The one thing it notices is the intended fix: near edges it now receives a full-size window. A null target still fails on the field read, as it does now, because I am not changing what getBounds accepts.

The model already holds the camera target in fallRule, so a getCameraBounds() method that answers "what is on screen now" is natural. When fallRule is null there is no target to centre on. Rather than inventing a centre, I anchor the window at column 0 and row 0 through createBounds(0, 0). That keeps the result well defined before a target is set, and it always lies on the board, because the span is capped at the board size.

Next is lookup inside a window. findCellInRange takes four loose limits in the order minCol, maxCol, minRow, maxRow. The match finder calls it with arguments named beginX, beginY, endX, endY. Read against the parameter names, that probably means beginY is being used as the maximum column, which is exactly the mix-up loose integer limits invite. I will leave findCellInRange and that caller as they are, but add findCellInBounds(map, col, row, bounds). It passes minX, maxX, minY and maxY from a GridBounds in the right order, so new code built on these bounds cannot swap them. A matching static isInBounds(bounds, col, row) uses the same convention: minimum inclusive, maximum exclusive.

On top of these come the per-kind queries. isVisible(col, row) and getVisibleCell(col, row) answer against the current camera window. getCellsInBounds(bounds) walks the window row by row from minY and, within each row, column by column from minX, collecting every non-null result of getCell. getCell goes through findCell and CellUtil, which probably return null for an empty position; that is why only non-null entries are collected. getActorsInBounds does the same through getActorAt and returns an empty list when comboTracker is not yet set, which matches getActorAt returning null in that state. getMarksInBounds does the same through getMarkAt, which already yields null when marksByCell is missing. Each of these returns a new ArrayList, so callers can change the result without touching the model's maps.

Some edge cases need thought. When a board is exactly 9 wide, windowStart returns 0 because span is not less than size, which gives 0 to 9. When a target lies outside the board, for example column -3 or column 20 on a 12-wide board, the sliding still lands the window on the board, at 0 to 9 or 3 to 12. The old code could produce an empty or inverted range for such positions; the new bounds never extend past sizeX or sizeY and never start below 0. The iteration methods rely on that, so they never look beyond the board.

Several comments need care. The constructor comment about the cap now names the window rather than a bare 9. The fallRule field gets a note that getCameraBounds follows it and what happens without it. The comment on getBounds about clamping would become false, so the explanation moves to getBoundsAround with the new example values. No stored format, protocol or setting is involved; all of this is in-memory geometry.

A test should pin down windows at each edge and in the middle of a 12 by 12 board. Column 2 should give 0 to 9, column 10 should give 3 to 12, and column 6 should give 2 to 11. A 7 by 7 board should give 0 to 7 for any target. For every target, maxX minus minX should equal the smaller of 9 and sizeX, and the same should hold for rows. It should also check that findCellInBounds returns null at maxX and returns the cell at maxX minus 1, and that getCameraBounds with a null fallRule starts at 0, 0. Finally, getCellsInBounds should return cells in row-major order and skip empty positions.

@@ -38,6 +38,13 @@
 
 // 游戏主控制器：管理游戏状态与玩法流程
 public class BoardState {
+
+	/**
+	 * Size of the camera window in cells. The visible board in boardWidth and boardHeight and the
+	 * window returned by getBounds are both derived from these, so they cannot drift apart.
+	 */
+	public static final int VIEW_WIDTH = 9;
+	public static final int VIEW_HEIGHT = 9;
 
 	public int level; // 当前关卡
 	public LevelDataDefinition levelData; // 关卡数据定义 
@@ -89,6 +96,10 @@
 	public boolean isWon = false; // 游戏是否胜利
 	public boolean animating; // 是否正在动画
 	public boolean cascading; // 是否正在连续消除
+	/**
+	 * Camera target followed by getCameraBounds; while it is null the window is anchored at column
+	 * 0 and row 0.
+	 */
 	public CameraTarget fallRule;  //相机目标
 	public int score; // 分数
 	public int multiplier; // 加成
@@ -129,10 +140,10 @@
 		sizeY = this.levelData.getSizeY();
 		cursorX = 0;
 		cursorY = 0;
-		// The visible board is capped at 9: a level 12 wide gives boardWidth 9, one 7 wide keeps
-		// 7.
-		boardWidth = sizeX > 9 ? 9 : sizeX;
-		boardHeight = sizeY > 9 ? 9 : sizeY;
+		// The visible board is capped at the camera window: a level 12 wide gives boardWidth 9,
+		// one 7 wide keeps 7.
+		boardWidth = sizeX > VIEW_WIDTH ? VIEW_WIDTH : sizeX;
+		boardHeight = sizeY > VIEW_HEIGHT ? VIEW_HEIGHT : sizeY;
 
 		isInited = false;
 		hasHint = false;
@@ -200,6 +211,23 @@
 	}
 
 	/**
+	 * Looks a cell up only if it lies inside the given window, with the same inclusive minimum and
+	 * exclusive maximum as findCellInRange. Taking the bounds object avoids passing four loose
+	 * limits in the wrong order.
+	 */
+	public static Element findCellInBounds(Map<GridPoint2, Element> map, int col, int row, GridBounds bounds) {
+		return findCellInRange(map, col, row, bounds.minX, bounds.maxX, bounds.minY, bounds.maxY);
+	}
+
+	/**
+	 * True if the position lies inside the window: minX and minY inclusive, maxX and maxY
+	 * exclusive.
+	 */
+	public static boolean isInBounds(GridBounds bounds, int col, int row) {
+		return col >= bounds.minX && col < bounds.maxX && row >= bounds.minY && row < bounds.maxY;
+	}
+
+	/**
 	 * Records both elements and, for each non-null one, a fresh copy of its grid position; the
 	 * nested match lists are stored as given and also flattened. The move is appended to swapList,
 	 * which isInMove later scans.
@@ -223,33 +251,60 @@
 
 	//相机范围,游戏内固定9x9格子范围
 	public GridBounds getBounds(CameraTarget target) {
-		int CAMERA_WIDTH = 9;
-		int CAMERA_HEIGHT = 9;
-
-		int px = target.posX;
-		int py = target.posY;
-
-		// The window spans px minus 4 to px plus 5 exclusive, nine columns; the even-size
-		// correction adds nothing for 9.
-		int minColor = px - CAMERA_WIDTH / 2 + (CAMERA_WIDTH % 2 == 0 ? 1 : 0);
-		int maxColor = px + CAMERA_WIDTH / 2 + 1;
-		int minRow = py - CAMERA_HEIGHT / 2 + (CAMERA_HEIGHT % 2 == 0 ? 1 : 0);
-		int maxRow = py + CAMERA_HEIGHT / 2 + 1;
-
-		// Edges are clamped instead of shifting the window: px 2 gives minX -2 clamped to 0 and
-		// maxX 7; px 10 on a 12-wide board gives minX 6 and maxX 15 clamped to 12.
-		minColor = minColor < 0 ? 0 : minColor;
-		maxColor = maxColor > sizeX ? sizeX : maxColor;
-		minRow = minRow < 0 ? 0 : minRow;
-		maxRow = maxRow > sizeY ? sizeY : maxRow;
-
+		// The target's position is the window's centre; see getBoundsAround.
+		return getBoundsAround(target.posX, target.posY);
+	}
+
+	/**
+	 * Window of VIEW_WIDTH by VIEW_HEIGHT cells centred on the given position. Away from the edges
+	 * it spans col minus 4 to col plus 5 exclusive. Near an edge the window is shifted back onto
+	 * the board instead of being cut off, so it keeps its full size whenever the board is at least
+	 * that large: col 2 on a 12-wide board gives minX 0 and maxX 9, col 10 gives minX 3 and maxX 12.
+	 * A board smaller than the window is covered whole.
+	 */
+	public GridBounds getBoundsAround(int col, int row) {
+		int minCol = windowStart(col, VIEW_WIDTH, sizeX);
+		int minRow = windowStart(row, VIEW_HEIGHT, sizeY);
+		return createBounds(minCol, minRow);
+	}
+
+	/**
+	 * Window around the camera target in fallRule. Without a target the window is anchored at
+	 * column 0 and row 0.
+	 */
+	public GridBounds getCameraBounds() {
+		if (fallRule == null) {
+			return createBounds(0, 0);
+		}
+		return getBounds(fallRule);
+	}
+
+	// Builds a window starting at the given cell, as wide and high as the view, or as the board
+	// where the board is smaller.
+	private GridBounds createBounds(int minCol, int minRow) {
 		GridBounds bounds = new GridBounds();
-		bounds.minX = minColor;
-		bounds.maxX = maxColor;
+		bounds.minX = minCol;
+		bounds.maxX = minCol + Math.min(VIEW_WIDTH, sizeX);
 		bounds.minY = minRow;
-		bounds.maxY = maxRow;
-
+		bounds.maxY = minRow + Math.min(VIEW_HEIGHT, sizeY);
 		return bounds;
+	}
+
+	// First index of a window of span cells centred on center along an axis of size cells. For an
+	// odd span the centre sits in the middle; for an even span one more cell lies after it. The
+	// start is then moved so the whole window stays on the board.
+	private static int windowStart(int center, int span, int size) {
+		if (span >= size) {
+			return 0;
+		}
+		int start = center - span / 2 + (span % 2 == 0 ? 1 : 0);
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + span > size) {
+			start = size - span;
+		}
+		return start;
 	}
 
 	//坐标获取格子信息
@@ -262,6 +317,37 @@
 		return getCell(col, row);
 	}
 
+	/**
+	 * True if the position lies inside the current camera window.
+	 */
+	public boolean isVisible(int col, int row) {
+		return isInBounds(getCameraBounds(), col, row);
+	}
+
+	/**
+	 * Cell at the position if it lies inside the current camera window, otherwise null.
+	 */
+	public Element getVisibleCell(int col, int row) {
+		return findCellInBounds(gridCells, col, row, getCameraBounds());
+	}
+
+	/**
+	 * Every cell found inside the window, row by row from minY and within a row column by column
+	 * from minX. Empty positions are skipped; the list is new on each call.
+	 */
+	public List<Element> getCellsInBounds(GridBounds bounds) {
+		List<Element> cells = new ArrayList<Element>();
+		for (int row = bounds.minY; row < bounds.maxY; row++) {
+			for (int col = bounds.minX; col < bounds.maxX; col++) {
+				Element cell = getCell(col, row);
+				if (cell != null) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
+	}
+
 	//坐标获取地板等格子信息
 	public FloorTile getNode(int col, int row) {
 		// Floor keys are "col,row" strings, so nodesByKey must be filled with exactly that format.
@@ -282,6 +368,26 @@
 		return comboTracker.cells.get(comboTracker.position.set(col, row));
 	}
 
+	/**
+	 * Every actor found inside the window, in the same order as getCellsInBounds. Before
+	 * comboTracker exists the list is empty.
+	 */
+	public List<BoardCell> getActorsInBounds(GridBounds bounds) {
+		List<BoardCell> actors = new ArrayList<BoardCell>();
+		if (comboTracker == null) {
+			return actors;
+		}
+		for (int row = bounds.minY; row < bounds.maxY; row++) {
+			for (int col = bounds.minX; col < bounds.maxX; col++) {
+				BoardCell actor = getActorAt(col, row);
+				if (actor != null) {
+					actors.add(actor);
+				}
+			}
+		}
+		return actors;
+	}
+
 	//坐标获取隐藏掉的格子
 	public HiddenObject getMarkAt(int col, int row) {
 		// A missing mark map yields null rather than a lookup.
@@ -290,6 +396,23 @@
 
 	public HiddenObject getHiddenObject(int col, int row) {
 		return getMarkAt(col, row);
+	}
+
+	/**
+	 * Every hidden mark found inside the window, in the same order as getCellsInBounds. Without a
+	 * mark map the list is empty.
+	 */
+	public List<HiddenObject> getMarksInBounds(GridBounds bounds) {
+		List<HiddenObject> marks = new ArrayList<HiddenObject>();
+		for (int row = bounds.minY; row < bounds.maxY; row++) {
+			for (int col = bounds.minX; col < bounds.maxX; col++) {
+				HiddenObject mark = getMarkAt(col, row);
+				if (mark != null) {
+					marks.add(mark);
+				}
+			}
+		}
+		return marks;
 	}
 
 	//判断元素是否已包含在某次消除中
